When a shape preset without a type, fill or distribution gets hashed, it fails with a bare NullPointerException that says neither which value was absent nor which preset was involved. The failure should report both, so a badly built preset can be traced from the crash text alone.

The hashCode method calls hashCode directly on type, fill and dist, and its comment admits that a null in any of them throws NullPointerException. Whatever text the runtime attaches to that exception, nothing in this class adds the preset's own contents. Two of the three dereferences also sit inside larger arithmetic expressions. Hashing usually happens inside a set or map operation, so the stack trace probably points at a place far from where the preset was built, and the other field values are exactly what I would need to find it.

I want to keep the failure where it is and only make it speak. Treating a null as 0, the way mixTypes is handled, would hide the broken preset instead of reporting it. Rejecting nulls when the preset is created would fail earlier, but it would also break code that holds such a preset and never hashes it, which is more than a diagnostic should do. So a small private check wraps each of the three values at the point where it is hashed, throws the same exception type, and puts the field name and the preset's toString text in the message. Building that text is safe with absent fields, because toString uses string concatenation, which prints null.

Take a preset with type STAR, a null fill, an empty colour list, dist SCATTER and null mixTypes. Today the call on fill throws with no mention of the preset. With the check, the message reads "Cannot hash preset, fill is null: InitialPreset(type=STAR, fill=null, colors=[], dist=SCATTER, mixTypes=null)", assuming the constants print their plain names. A complete preset gets the same hash as before, since the check returns the value it was given and the arithmetic is untouched. The presets built in ShapePresets2 pass real values for these three and often null for mixTypes, so they hash as they do now.

The order of evaluation matters a little. Type is still checked first, then fill, then the colours go through ValueUtils.mixList, and dist comes last, so when type and dist are both null the message names type while the printed preset shows both. I leave colors alone, because what mixList does with a null list still has to be checked. The comment in hashCode needs to mention the message. A test should null each of the three fields in turn and assert the exception type, the field name and the preset text, and also confirm that a null mixTypes still hashes without error.

@@ -59,12 +59,12 @@
 
     @Override
     public final int hashCode() {
-        // type, fill and dist must be non-null here, or this throws NullPointerException. colors
-        // is folded in through ValueUtils.mixList, and only mixTypes is null-guarded, adding 0
-        // when absent.
-        int hash = this.type.hashCode() * 31;
-        int listHash = ValueUtils.mixList((this.fill.hashCode() + hash) * 31, 31, this.colors);
-        listHash = ((this.dist.hashCode() + listHash) * 31);
+        // type, fill and dist must be non-null here, or this throws a NullPointerException that
+        // names the missing field and prints the preset. colors is folded in through
+        // ValueUtils.mixList, and only mixTypes may be absent, adding 0 in that case.
+        int hash = requirePart(this.type, "type").hashCode() * 31;
+        int listHash = ValueUtils.mixList((requirePart(this.fill, "fill").hashCode() + hash) * 31, 31, this.colors);
+        listHash = ((requirePart(this.dist, "dist").hashCode() + listHash) * 31);
         List mix = this.mixTypes;
         return listHash + (mix == null ? 0 : mix.hashCode());
     }
@@ -73,4 +73,12 @@
     public final String toString() {
         return "InitialPreset(type=" + this.type + ", fill=" + this.fill + ", colors=" + this.colors + ", dist=" + this.dist + ", mixTypes=" + this.mixTypes + ")";
     }
+
+    // Returns part unchanged, or fails with a message that identifies the field and the preset.
+    private Object requirePart(Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Cannot hash preset, " + name + " is null: " + this);
+        }
+        return part;
+    }
 }
